When loading the hearing history fails, or the device is offline when the screen opens, the user is stuck. The only way to try again is to leave and reopen the screen. The user should be able to tap the "no data" area to retry loading the history once the problem has cleared. When offline, that area should appear so there is something to tap.

Today the history is loaded exactly once, from initData. If AppHelper reports a connection, a new CaseHistoryController is built with caseRecord and this screen, and onRetry is called on it. Otherwise only a "No Internet Connection" toast appears. The comment there says the list and the empty-state layout then stay as the layout defines them. When the request itself fails, clearCases makes lytNoData visible and showError does nothing. Either way the user lands on a dead end. The header shows the case number, but nothing on screen can start the load again.

The request logic already exists in one place, so I move the connectivity check and the controller call into a private loadHistory method. initData calls it once, as before. I considered giving lytNoData its own annotated click handler like the other buttons. But those ids are wired in the view binding class, and I would rather not depend on that binding changing. So I attach a plain View.OnClickListener to lytNoData in initData, using the anonymous-class style, since View is already imported. The listener calls loadHistory, which builds a fresh controller each time, just as the first load does.

For the offline case to be retryable, the empty-state layout has to be visible. So the offline branch of loadHistory also sets lytNoData to View.VISIBLE after the toast, and I rewrite the comment that claimed the layout stays as defined. When a retry succeeds, showCases already hides lytNoData and attaches a new adapter. When it fails, clearCases keeps it visible, so the user can simply tap again. I extend the comment in clearCases to say the layout is the retry target.

Edge cases: a second tap while a request runs is unlikely to start a parallel load. showProgress puts up a non-cancelable dialog over the screen, and hideProgress dismisses only the latest dialog, so stacking requests would leak dialogs. The modal dialog prevents that. If caseRecord is null because the intent had no extra, each retry passes null to the controller exactly as the first load does today. When the list was loaded successfully, lytNoData is gone and cannot be tapped, so nothing changes for that path. A test should pin three things. Opening offline shows the toast and makes lytNoData visible. Tapping lytNoData while connected triggers the progress callbacks and then showCases. Tapping while still offline only repeats the toast.

Example: the screen opens with no connection. Under the present lines the user sees the toast and whatever the layout shows by default, and nothing further happens. Under the new lines the toast appears and the empty-state layout becomes visible. After the connection returns, one tap calls onRetry on a new controller and, on success, the rows replace the empty state. In a second example the request fails on open. Today clearCases shows lytNoData permanently. Now the same layout responds to a tap by requesting the history again.

@@ -81,13 +81,29 @@
             tv_header.setText(AppHelper.getInstance().formatNumber(caseRecord.getCaseNo()) + "-" + caseRecord.getCaseYear());
         }
 
-        // When offline, only a toast appears: no request is made, and the list and the empty-state
-        // layout stay as the layout defines them.
+        // Tapping the empty-state layout repeats the request, so a failed or offline load can be
+        // retried without leaving this screen.
+        lytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+
+    }
+
+    private void loadHistory() {
+
+        // When offline, a toast appears and no request is made. The empty-state layout is shown so
+        // that it can be tapped to try again once the connection is back.
         if (AppHelper.getInstance().isNetworkConnected())
             new CaseHistoryController(caseRecord, this).onRetry();
-        else
+        else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
+            lytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -139,7 +155,8 @@
 
     @Override
     public void clearCases() {
-        // Only shows the empty-state layout; any adapter already set stays attached.
+        // Only shows the empty-state layout; any adapter already set stays attached. Tapping the
+        // layout retries the load.
         lytNoData.setVisibility(View.VISIBLE);
     }
 
